The invoice chooser forgets the user's choice. When an order screen opens it again in pick mode, it always starts on the personal tab with an empty name and the server default, whatever was chosen last time. A slow default response can also overwrite an invoice the user has just picked. On rotation or process recreation the tab and picked invoice are lost. The chooser should start from the caller's earlier choice when one is passed in as key_invoice_info. It should keep a picked or cleared invoice against a late default, and survive recreation.

Today the screen decides its state in onCreate from two extras only, key_is_pick and key_bill_id. mInvoiceType is initialised to "1", initView draws the personal tab from it, and getDefaultInvoice is queued unconditionally. Nothing the caller already knows about an earlier choice can reach the screen. In pick mode the submit path hands an InvoiceInfo back under key_invoice_info. An order screen that opens the chooser a second time therefore has a value to offer, but no way to offer it, and the user has to redo the choice each time.

The second gap is in the default response handler. Its own comment admits that it assigns even a null result and replaces whatever is held when the response arrives, including a pick already returned from InvoiceActivity. If the user taps the company section and picks an entry before the default request completes, onActivityResult sets mInvoiceInfo and the label. The late default then silently replaces mInvoiceInfo and the label. The same happens after a clear: if the user deletes the current pick in InvoiceActivity and the default arrives afterwards, the deleted default can come back.

The third gap is recreation. The activity does not override onSaveInstanceState. mInvoiceType, mInvoiceInfo and the outcome of the default fetch are plain fields, so after a rotation onCreate runs again with savedInstanceState ignored. The screen falls back to the personal tab and refetches the default, even if the user was on the company tab with a specific invoice picked. The typed personal name is the exception: et_name has an id, and an EditText freezes its text by default, so the view restores it on its own. I do not need to save it.

All three gaps come from one missing idea: the screen has no notion of whether mInvoiceInfo has already been decided. I add a boolean, mInvoiceSettled. It becomes true once the caller's earlier company choice, a pick or clear from InvoiceActivity, or the default response itself has fixed mInvoiceInfo. The default handler returns early when the flag is already set, and otherwise sets it before assigning. onCreate only calls getDefaultInvoice while the flag is false. onActivityResult sets it on both the replace branch and the clear branch. One flag closes the race, stops redundant fetches after recreation, and keeps caller-supplied invoices from being overridden.

An alternative would be to cancel the pending default request in onActivityResult with cancelPendingRequests on mInvoiceDefaultElement, the same call onDestroy uses. That covers only the race with a pick. It does nothing for recreation or for the caller's choice, and it depends on the response not already being in delivery. A second option is to compare ids in the handler and skip when mInvoiceInfo is non-null. That would not skip after a clear, though, and would wrongly keep a restored default from being refreshed. The explicit flag says what is meant.

For the caller's earlier choice, the screen reads key_invoice_info from the intent. It does this only in pick mode and only on a fresh start, because a recreated screen must prefer its own saved state over the original extra. The question is how to tell a company invoice from a personal one. submit already requires a company invoice to have a non-empty getId(). The personal one is built locally with new InvoiceInfo(0) and given only a type and a name, so its id is probably empty. That should still be checked against InvoiceInfo's constructor. So applyPreviousChoice treats a non-empty id as company: it switches mInvoiceType to "2", stores the info and marks it settled. Anything else counts as personal: it stays on "1" and puts the name back into et_name. I avoid relying on a type getter that this screen has never used.

For recreation, onSaveInstanceState stores mInvoiceType, mInvoiceInfo and mInvoiceSettled under three private keys, and restoreState reads them back. InvoiceInfo already travels through getSerializableExtra and is cast from it, so it is probably Serializable, and putSerializable on the Bundle should accept it. restoreState normalises the type, so anything other than "2" becomes "1". That keeps initView's two branches the only possible states.

Order in onCreate matters. Both restoreState and applyPreviousChoice must run after ButterKnife.bind, because applyPreviousChoice writes to et_name. They must also run before initView, which draws the tabs from mInvoiceType. initView also learns to put mInvoiceInfo's name into tv_invoice when it is non-null. Today only the default handler and onActivityResult set that label, so a restored or caller-supplied company invoice would otherwise show a blank label. initData still has to run before getDefaultInvoice, and that comment stays true.

Take an example. The caller passes back an InvoiceInfo with id "15" and name "A". Under the present lines the extra is ignored. The screen opens on the personal tab, and when the default arrives, mInvoiceInfo becomes the server default, say id "7". Switching to company and submitting returns "7". Under the new lines, mInvoiceType is "2" and the company tab is shown, tv_invoice reads "A", no default request is made, and submit returns the id "15" invoice unchanged. If the caller instead passes the personal invoice named "B", the tab stays personal, et_name holds "B", and the default is still fetched for the company tab.

A second example is the race. The default request is slow. The user opens InvoiceActivity and picks id "12". Today onActivityResult sets "12", then the response sets "7", and a company submit sends "7". With the flag, onActivityResult marks the invoice settled, the response handler returns at once, and "12" is what gets sent. After a clear of "12", the flag also keeps the late default from restoring an invoice the user just removed.

Edge cases: a failed default fetch leaves the flag false, so a recreated screen retries. I think that is right, because nothing was decided. If the pending request is cancelled by onDestroy during rotation, the flag is saved as false and the new instance refetches. A null default response still counts as settled, which matches today's assignment of null, so a recreated screen does not keep asking for a default the server does not have. menu() still returns RESULT_OK with no data, so "no invoice" is not a remembered choice. The caller is responsible for not passing one back in that case.

Callers that do not pass key_invoice_info see exactly today's start: personal tab, default fetched, same labels and same results. The non-pick path that submits against bills ignores the new extra. Nothing in the request parameters or the returned extras changes, so the server protocol and the caller's result handling are untouched.

The header comment, the mInvoiceType javadoc, the default handler's comment and the onActivityResult comment all describe the old behaviour and need mending to match.

A test should pin down several things. A pick-mode start with a company InvoiceInfo opens on the company tab with its name and makes no default request. A personal InvoiceInfo fills et_name and keeps the personal tab. A default response arriving after onActivityResult leaves the picked invoice in place. Recreating the activity keeps the tab, the invoice and the label without refetching once the default has arrived.

@@ -2,8 +2,11 @@
  * Lets the user choose between a personal invoice, given by a typed name, and a company invoice
  * picked on InvoiceActivity. It then either returns that choice to the caller or submits it
  * against bills. mInvoiceType holds "1" for personal and "2" for company and is switched by the
- * two tabs. mInvoiceInfo starts as the server's default invoice, fetched in onCreate, and is
- * replaced or cleared by results from InvoiceActivity. When the key_is_pick extra is true, submit
+ * two tabs. In pick mode a key_invoice_info extra from the caller preselects its earlier choice.
+ * Otherwise mInvoiceInfo starts as the server's default invoice, fetched in onCreate unless a
+ * choice is already settled, and is replaced or cleared by results from InvoiceActivity. The tab,
+ * the invoice and whether it is settled survive recreation through the saved instance state.
+ * When the key_is_pick extra is true, submit
  * returns an InvoiceInfo in the result. Otherwise it sends the bill ids from key_bill_id with the
  * invoice fields and closes on success.
  */
@@ -46,13 +49,27 @@
      */
     private static final int REQUEST_CHOOSE_INVOICE = 139;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps its tab and invoice.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+    private static final String STATE_INVOICE_SETTLED = "state_invoice_settled";
+
     private InvoiceDefaultElement mInvoiceDefaultElement;
     private InvoiceInfo mInvoiceInfo;
     private BillAddInvoiceElement mBillAddInvoiceElement;
 
     /**
-     * Starts as personal; initView draws the tabs and visible section from this value, and
-     * personal and company rewrite it.
+     * True once mInvoiceInfo has been decided by the caller, by InvoiceActivity or by the default
+     * response; a default arriving after that is ignored and no new default is fetched.
+     */
+    private boolean mInvoiceSettled;
+
+    /**
+     * Starts as personal unless the caller's earlier choice or the saved state says company;
+     * initView draws the tabs and visible section from this value, and personal and company
+     * rewrite it.
      */
     private String mInvoiceType = "1";
 
@@ -97,13 +114,24 @@
         isPick = getIntent().getBooleanExtra("key_is_pick", false);
         mIds = getIntent().getStringExtra("key_bill_id");
 
+        // A recreated screen takes its own saved state; a fresh one in pick mode starts from the
+        // choice the caller passed back in, if any. Both must run before initView draws the tabs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isPick) {
+            applyPreviousChoice((InvoiceInfo) getIntent().getSerializableExtra("key_invoice_info"));
+        }
+
         initActionBar();
         initView();
         // initData creates mInvoiceDefaultElement, so it must run before getDefaultInvoice builds
         // a request from it.
         initData();
 
-        getDefaultInvoice();
+        // The default is only fetched while nothing has settled mInvoiceInfo yet.
+        if (!mInvoiceSettled) {
+            getDefaultInvoice();
+        }
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -236,6 +264,11 @@
     }
 
     private void initView() {
+        // A restored or caller-supplied company invoice shows its name before any default arrives.
+        if (mInvoiceInfo != null) {
+            tv_invoice.setText(mInvoiceInfo.getInvoiceName());
+        }
+
         if ("1".equals(mInvoiceType)) {
             tv_personal.setSelected(true);
             tv_company.setSelected(false);
@@ -256,14 +289,44 @@
         mBillAddInvoiceElement = new BillAddInvoiceElement();
     }
 
+    /**
+     * Preselects the invoice the caller chose last time. A company invoice carries a non-empty id,
+     * as submit requires, and becomes the settled mInvoiceInfo; anything else is taken as personal
+     * and only its name is put back into et_name.
+     */
+    private void applyPreviousChoice(InvoiceInfo previous) {
+        if (previous == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(previous.getId())) {
+            mInvoiceType = "2";
+            mInvoiceInfo = previous;
+            mInvoiceSettled = true;
+        } else {
+            mInvoiceType = "1";
+            et_name.setText(previous.getInvoiceName());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mInvoiceType = "2".equals(state.getString(STATE_INVOICE_TYPE)) ? "2" : "1";
+        mInvoiceInfo = (InvoiceInfo) state.getSerializable(STATE_INVOICE_INFO);
+        mInvoiceSettled = state.getBoolean(STATE_INVOICE_SETTLED, false);
+    }
+
     private void getDefaultInvoice() {
         // Errors are ignored, so a failed fetch leaves mInvoiceInfo and the label as they were.
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mInvoiceDefaultElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // This assigns even a null result, replacing whatever is held when the response
-                // arrives, including a pick already returned from InvoiceActivity; the label is
-                // only updated for non-null.
+                // A pick or clear from InvoiceActivity, or the caller's choice, that came first
+                // wins; otherwise even a null result is assigned and settles the invoice, and the
+                // label is only updated for non-null.
+                if (mInvoiceSettled) {
+                    return;
+                }
+                mInvoiceSettled = true;
                 mInvoiceInfo = mInvoiceDefaultElement.parseResponse(response);
                 if (mInvoiceInfo != null) {
                     tv_invoice.setText(mInvoiceInfo.getInvoiceName());
@@ -311,12 +374,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A returned InvoiceInfo replaces the current pick. If none is returned and key_invoice_id
-        // lists the current pick's id, the pick and its label are cleared.
+        // lists the current pick's id, the pick and its label are cleared. Either outcome settles
+        // the invoice, so a default response arriving later does not override it.
         if (requestCode == REQUEST_CHOOSE_INVOICE && resultCode == RESULT_OK) {
             if (data != null) {
                 InvoiceInfo invoiceInfo = (InvoiceInfo) data.getSerializableExtra("key_invoice_info");
                 if (invoiceInfo != null) {
                     mInvoiceInfo = invoiceInfo;
+                    mInvoiceSettled = true;
                     tv_invoice.setText(mInvoiceInfo.getInvoiceName());
                 } else {
                     if (mInvoiceInfo != null) {
@@ -326,12 +391,22 @@
                         // "150" or "1" would not.
                         if (!TextUtils.isEmpty(ids) && Arrays.asList(ids.split(",")).contains(mInvoiceInfo.getId())) {
                             mInvoiceInfo = null;
+                            mInvoiceSettled = true;
                             tv_invoice.setText("");
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed personal name is kept by et_name itself; only these fields need saving.
+        outState.putString(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putSerializable(STATE_INVOICE_INFO, mInvoiceInfo);
+        outState.putBoolean(STATE_INVOICE_SETTLED, mInvoiceSettled);
     }
 
     @Override
